StartTest compares names through sets and counts, which lets some mistakes slip past. Two modules that share a config file name go unnoticed at first start. A profile load that loses one module and doubles another still passes. A hook listed twice in the mixin config is invisible, and an empty list matched against an empty package counts as success. Hooks kept in a subpackage cannot be checked at all. These cases should be judged correctly, and each failure should name the module, file or hook at fault. No existing check may become weaker.

The first-start check turns the module list into a Set of file names, and its own comment admits that two modules sharing a file name count once. The purpose of that part is to show that every module writes its own JSON file, so collapsing duplicates hides exactly the mistake it ought to catch. Both modules write to one path, one overwrites the other, and the directory still looks complete.

Take twelve modules of which two carry the fileName "FPS". Under the present lines the set holds eleven names, all eleven files exist, the directory has eleven entries, and the first-start part passes. The mismatch only surfaces after the profile load, where eleven is compared with twelve, and that message says nothing about which modules collide. With the new lines the collision fails straight away, with a message that gives both class names and "FPS.json".

The check after the profile load has a gap of its own, because it compares only sizes. If loading dropped one module and registered another one twice, the count would stay at twelve and the assertion would hold. Comparing the names themselves closes that. Since the names are gathered by the same routine, which refuses a repeat, equal sets also mean equal counts, so the size comparison is fully covered by the stronger one.

I want one private method for this, because the same question is asked twice: which files do these modules own, and does each own a different one? It maps file name to class name, so when put returns an earlier owner there is something to report. A plain comparison of set size to list size would detect the repeat too, but whoever reads the failure would still have to hunt for the pair. A sorted map also gives the names a stable order in failure output.

The directory check compares the entry count with the number of expected files. Together with the loop before it, that is already exact, but a failure reads as twelve against thirteen and leaves the stray file unnamed. Comparing the expected names with the listed names accepts the same directories and rejects the same ones, while the message shows both sides. I keep the loop, because it also insists that each entry is a regular file, which a listing of names does not tell.

The mixin comparison has the same weakness with sets. Given a client list of "A", "A", "B" and compiled classes A and B, the present lines build {A, B} on both sides and pass. A doubled entry is most likely a slip made while adding a hook, where the author copied a line and forgot to change it. If the forgotten hook is also missing from the package, nothing reports it. Asserting on the result of add makes the second "A" fail with its name.

Equality also holds between two empty sets. If the client list is empty and the package directory exists but contains no classes, the present test passes without having compared anything. Requiring at least one compiled hook removes that empty success. I only need to assert it on the hooks side: once hooks is not empty, an empty list in the config fails the equality anyway.

A subpackage is the case the present loop gets wrong rather than merely overlooks. A mixin config names classes relative to its package, so a hook in a gui folder is written as "gui.Name". The present loop sees only the directory and adds "gui", which can never equal "gui.Name". Walking into directories with a dotted prefix gives "gui.Name" on the hooks side, so a correct config passes and a forgotten hook in that folder is reported under the name the config needs.

The alternative would be to skip directories. That is shorter, but it would leave hooks in subpackages unchecked, and a config that names them properly would still fail because the names have no counterpart. Recursion is the only variant that keeps the promise in the test's description, that every hook is named. The rule about "$" stays as it is, so nested and anonymous classes are still left out at every level.

I leave other files in the package directory counted as they are now. A file without the .class ending keeps its full name and shows up as an extra hook, which makes the test fail and names it. Filtering by extension would be more forgiving, but it would let through something that is rejected today, and there is no need for that here.

The compiled directory is located relative to the working directory. When the test is run from elsewhere, listFiles returns null and the present loop ends in a bare NullPointerException. Since the walk now has its own method, it can state that the directory could not be listed and give its absolute path. That is still a failure, as it should be, but one that points at the working directory instead of at the hooks.

These are sharper checks, so they could in principle expose an existing mistake, such as a doubled name in the config. I consider that unlikely, since the count comparison after the load already implies distinct file names at first start as long as the load keeps the number of modules, but the suite still has to be run to confirm it. The opening comment should mention the lower packages and the new demands on the list. The imports follow from the change: HashSet and Collectors are no longer needed, while the sorted collections, Map, Arrays and the two null assertions are.

@@ -4,12 +4,15 @@
  * profile, changes the FPS entry, loads it back and checks that new module instances replace the
  * old ones in the module list and on the HUD. It also checks that a chat message with & codes
  * becomes one line with section-sign colour codes. A second test compares the mixin config's
- * client list with the top-level classes compiled into its package.
+ * client list with the top-level classes compiled into its package and the packages below it. The
+ * list may name no hook twice, and at least one hook must exist.
  */
 package com.valdelin.valdelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valdelin.valdelin.api.OrbitAPI;
@@ -22,10 +25,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,15 +48,15 @@
         // At least eleven modules must be found; the message carries the actual count when fewer
         // are.
         assertTrue("modules found by the scan: " + modules.size(), modules.size() >= 11);
-        // Each module's ModInfo fileName plus ".json"; a Set, so two modules sharing a file name
-        // count once.
-        Set<String> files = modules.stream().map(m -> m.getClass().getAnnotation(ModInfo.class).fileName() + ".json").collect(Collectors.toSet());
+        // One file per module; two modules sharing a file name fail here.
+        Set<String> files = configFiles(modules);
         for (String file : files) {
             assertTrue(file, new File(ClientHarness.CONFIG, file).isFile());
         }
-        // With each expected file present and the entry count equal, the config directory holds no
-        // other entries.
-        assertEquals(files.size(), ClientHarness.CONFIG.list().length);
+        // The config directory holds no other entries; comparing names rather than counts shows
+        // the stray one when it does.
+        Set<String> written = new TreeSet<>(Arrays.asList(ClientHarness.CONFIG.list()));
+        assertEquals(files, written);
         // With no config file to read, FPS starts disabled.
         assertFalse(ClientHarness.modules().getModule(FPS.class).isEnabled());
 
@@ -72,7 +77,9 @@
         assertTrue(after != before);
         assertEquals(0x123456, after.color);
         assertTrue(after.isEnabled());
-        assertEquals(files.size(), ClientHarness.modules().getOrbitModules().size());
+        // The same modules are registered, each once: a count alone would miss one module lost and
+        // another doubled.
+        assertEquals(files, configFiles(ClientHarness.modules().getOrbitModules()));
         // The confirmation is the last chat line, with its colour codes already converted.
         assertEquals("\u00a77(\u00a79ValdeLin\u00a77) Successfully loaded the profile.", ClientHarness.chat().get(ClientHarness.chat().size() - 1));
         // The HUD draws the profile's modules in place of the old ones
@@ -94,26 +101,54 @@
         assertEquals("\u00a77(\u00a79ValdeLin\u00a77) hi", ClientHarness.chat().get(lines));
     }
 
+    /** The config file name of each module; fails when two modules would write the same file. */
+    private static Set<String> configFiles(List<OrbitModule> modules) {
+        // File name to the class that owns it, so a clash can name both modules.
+        Map<String, String> owners = new TreeMap<>();
+        for (OrbitModule module : modules) {
+            String file = module.getClass().getAnnotation(ModInfo.class).fileName() + ".json";
+            String owner = module.getClass().getName();
+            String other = owners.put(file, owner);
+            assertNull(other + " and " + owner + " both write " + file, other);
+        }
+        return owners.keySet();
+    }
+
     /** The host weaves only the hooks its mixin config names: every class of the hooks package. */
     @Test
     public void mixinConfigNamesEveryHook() throws Exception {
         // The mixin config is read from the classpath as UTF-8.
         JsonObject config = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/mixins.valdelin.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         String pkg = config.get("package").getAsString();
-        Set<String> named = new HashSet<>();
-        config.getAsJsonArray("client").forEach(name -> named.add(name.getAsString()));
-        Set<String> hooks = new HashSet<>();
+        Set<String> named = new TreeSet<>();
+        // A repeated name would vanish in the set, so each one must be new to it.
+        config.getAsJsonArray("client").forEach(name -> assertTrue("named twice: " + name, named.add(name.getAsString())));
+        Set<String> hooks = new TreeSet<>();
         // The compiled package directory is found relative to the working directory, with the
         // package's dots turned into slashes.
-        for (File file : new File("../classes/" + pkg.replace('.', '/')).listFiles()) {
-            // Names with "$" are nested or anonymous classes, so only top-level classes are
-            // counted.
-            if (!file.getName().contains("$")) {
-                hooks.add(file.getName().replace(".class", ""));
+        collectHooks(new File("../classes/" + pkg.replace('.', '/')), "", hooks);
+        // Two empty sets would be equal without anything having been compared.
+        assertFalse("no hooks compiled into " + pkg, hooks.isEmpty());
+        // Set equality runs both ways: every named hook exists and every top-level class in the
+        // package or below it is named.
+        assertEquals(hooks, named);
+    }
+
+    /** Adds the top-level classes in and below dir, named relative to the hooks package. */
+    private static void collectHooks(File dir, String prefix, Set<String> hooks) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory is missing, as with another working directory.
+        assertNotNull("cannot list " + dir.getAbsolutePath(), files);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                // The mixin config writes a class of a subpackage as "sub.Name".
+                collectHooks(file, prefix + name + ".", hooks);
+            } else if (!name.contains("$")) {
+                // Names with "$" are nested or anonymous classes, so only top-level classes are
+                // counted.
+                hooks.add(prefix + name.replace(".class", ""));
             }
         }
-        // Set equality runs both ways: every named hook exists and every top-level class in the
-        // package is named.
-        assertEquals(hooks, named);
     }
 }
